Most analytics parameters spell the same words twice, once as the camelCase key and again as the snake_case reporting name, for example "captionsEnabled" beside "captions_enabled". Nothing checks that the two strings agree, so a typo in the second one would silently report under a wrong name, and the few parameters whose names really break the convention are hard to spot.

A parameter that follows the convention should state its key only once, and only the exceptions should spell out a reporting name. Every existing key and reported name must stay exactly as it is today.

Every parameter object passes two string literals to the AnalyticsParam constructor: the key and the analyticsName. For most of them the second literal is simply the first one in snake_case. CurrentPlayheadSeconds carries "currentPlayheadSeconds" and "current_playhead_seconds", and Category carries "category" twice. The second literal tells the reader nothing new, yet someone has to type it correctly each time a parameter is added.

The cause is that the constructor requires analyticsName and has no notion of the convention the objects follow. A slip such as "captons_enabled" would compile and then travel with the event. The repetition also hides the declarations that matter. SessionId reports as "tvnz_session_id" and FirebaseSessionId as "firebasesdk_session_id", but they sit in a long run of two-argument declarations and look like all the others.

I give analyticsName a default value that is computed from key, and let an object pass a second argument only when its name differs from that default. This fits the constructor as it stands, because an explicit name continues to work and simply overrides the default. A declaration with two arguments then signals an exception, which is what a reader wants to notice.

The conversion has to reproduce the existing names exactly, so I check the shapes of the keys first. Thirty-one declarations follow the convention. Nineteen are ordinary camelCase with more than one word, four end in "ID" (ClientId, ShowId, VideoId and MemberId), six are a single lowercase word, and Resume and Duration are single words that start with a capital. The usual shortcut of putting an underscore before every capital fails on two of these groups: "clientID" would become "client_i_d", and "Resume" would become "_resume".

Instead I match a lowercase letter followed directly by an uppercase one, insert an underscore between them, and lowercase the result. For "clientID" the only match is the "t" followed by "I", because the "D" follows another capital. The intermediate text is "client_ID" and the final name is "client_id". Today that same string comes from the second literal, so ClientId reports the same name before and after. For "Resume" there is no lowercase letter before the "R", so nothing is inserted and the result is "resume", again equal to the present literal.

Longer keys work the same way. "currentPlayheadSeconds" has two boundaries, "tP" and "dS", which gives "current_playhead_seconds", and "videoStreamType" gives "video_stream_type". Single lowercase words such as "endpoint", "path" and "cta" contain no boundary and come out unchanged. The lowercase() call in the standard library does not depend on the device locale, which matters here because keys like "showID" contain a capital I, and some locales would lowercase that letter to a different character.

The exceptions must keep their second argument. Without it, SessionId would derive "session_id" and FirebaseSessionId would derive "firebase_session_id", and both would change what is reported. FirebaseAppInstanceId has the same "firebasesdk" prefix and stays explicit for the same reason. EventCategory and Avatar also pass names that do not repeat their keys, so I leave both declarations alone and make no judgement about whether those names are intended.

I consider two other ways. Dropping the second argument only where key and name are identical needs no conversion at all, but it covers just six objects and leaves the larger part of the repetition in place. Computing the name in a getter on the base class would make the exceptions awkward, since each of them would have to override it. A default constructor argument is evaluated once per object, stores the result in the same property as now, and leaves the singletons otherwise untouched.

The conversion goes into a private function in the same file, with the regular expression held in a private top-level value so that it is compiled once and not per object. Neither depends on AnalyticsParam, so no initialisation cycle arises when an object is first loaded. One limit is worth knowing: a run of capitals followed by another word, as in a key like "videoIDType", would give "video_idtype", because no lowercase letter precedes the "T". None of the keys that rely on the default has that shape, and a future one can still pass its name explicitly.

Callers notice nothing. The hero click code looks up AnalyticsParam.ItemPosition.analyticsName in a property map, and that value remains "item_position". Other code resolves map keys through AnalyticsParam.fromKey, which matches on the key or the analytics name, so both strings need to be preserved, and they are. The cost is that a text search for "item_position" no longer lands on its declaration. I accept that, since the key is an easy step away and the convention is described next to the function.

A test should pin the reported names as literals and not recompute them with the same rule. The useful cases are one per shape: CategoryName as "category_name", ClientId as "client_id", Duration as "duration", Path2 as "path", and CurrentPlayheadSeconds as "current_playhead_seconds". It should also assert that SessionId still gives "tvnz_session_id" and FirebaseAppInstanceId still gives "firebasesdk_app_instance_id", so that nobody later removes an explicit name in the belief that it is redundant. A complete table of all parameters would be better still, because the receiving side probably depends on each of these strings.

@@ -8,49 +8,58 @@
  */
 package nz.co.obretor.ondemand.common.analytics
 
-sealed class AnalyticsParam(val key: String, val analyticsName: String) {
-    object Category : AnalyticsParam("category", "category")
-    object CategoryName : AnalyticsParam("categoryName", "category_name")
+private val wordBoundary = Regex("([a-z])([A-Z])")
+
+/**
+ * The conventional analytics name for a key: "categoryName" becomes "category_name". A run of
+ * capitals counts as one word, so "clientID" becomes "client_id".
+ */
+private fun snakeCaseName(key: String): String = key.replace(wordBoundary, "$1_$2").lowercase()
+
+// Pass analyticsName only when it differs from the conventional name for the key.
+sealed class AnalyticsParam(val key: String, val analyticsName: String = snakeCaseName(key)) {
+    object Category : AnalyticsParam("category")
+    object CategoryName : AnalyticsParam("categoryName")
     /**
      * The key starts with a capital letter while the name is lowercase. Because fromKey compares
      * case-sensitively, both "Resume" and "resume" resolve to this object, but "RESUME" becomes an
      * UnknownParameter.
      */
-    object Resume : AnalyticsParam("Resume", "resume")
-    object CaptionsEnabled : AnalyticsParam("captionsEnabled", "captions_enabled")
-    object CaptionsAvailable : AnalyticsParam("captionsAvailable", "captions_available")
-    object Duration : AnalyticsParam("Duration", "duration")
-    object Endpoint : AnalyticsParam("endpoint", "endpoint")
-    object EndpointDetail : AnalyticsParam("endpointDetail", "endpoint_detail")
-    object SlotName : AnalyticsParam("slotName", "slot_name")
-    object ModuleName : AnalyticsParam("moduleName", "module_name")
-    object ClientId : AnalyticsParam("clientID", "client_id")
-    object ShowId : AnalyticsParam("showID", "show_id")
-    object VideoId : AnalyticsParam("videoID", "video_id")
-    object SmartWatch2 : AnalyticsParam("smartWatch", "smart_watch")
-    object Environment : AnalyticsParam("environment", "environment")
-    object HitTimestamp : AnalyticsParam("hitTimestamp", "hit_timestamp")
+    object Resume : AnalyticsParam("Resume")
+    object CaptionsEnabled : AnalyticsParam("captionsEnabled")
+    object CaptionsAvailable : AnalyticsParam("captionsAvailable")
+    object Duration : AnalyticsParam("Duration")
+    object Endpoint : AnalyticsParam("endpoint")
+    object EndpointDetail : AnalyticsParam("endpointDetail")
+    object SlotName : AnalyticsParam("slotName")
+    object ModuleName : AnalyticsParam("moduleName")
+    object ClientId : AnalyticsParam("clientID")
+    object ShowId : AnalyticsParam("showID")
+    object VideoId : AnalyticsParam("videoID")
+    object SmartWatch2 : AnalyticsParam("smartWatch")
+    object Environment : AnalyticsParam("environment")
+    object HitTimestamp : AnalyticsParam("hitTimestamp")
     object EventCategory : AnalyticsParam("eventCategory", "")
     /**
      * The analyticsName here is not the snake_case form of the key: sessionID reports under a
      * prefixed name rather than session_id.
      */
     object SessionId : AnalyticsParam("sessionID", "tvnz_session_id")
-    object MemberId : AnalyticsParam("memberID", "member_id")
-    object ModulePosition : AnalyticsParam("modulePosition", "module_position")
-    object ItemPosition : AnalyticsParam("itemPosition", "item_position")
-    object Cast : AnalyticsParam("cast", "cast")
-    object CurrentPlayheadSeconds : AnalyticsParam("currentPlayheadSeconds", "current_playhead_seconds")
-    object EventSchema : AnalyticsParam("eventSchema", "event_schema")
-    object ScreenName : AnalyticsParam("screenName", "screen_name")
-    object Path2 : AnalyticsParam("path", "path")
+    object MemberId : AnalyticsParam("memberID")
+    object ModulePosition : AnalyticsParam("modulePosition")
+    object ItemPosition : AnalyticsParam("itemPosition")
+    object Cast : AnalyticsParam("cast")
+    object CurrentPlayheadSeconds : AnalyticsParam("currentPlayheadSeconds")
+    object EventSchema : AnalyticsParam("eventSchema")
+    object ScreenName : AnalyticsParam("screenName")
+    object Path2 : AnalyticsParam("path")
     object FirebaseSessionId : AnalyticsParam("firebaseSessionID", "firebasesdk_session_id")
     object FirebaseAppInstanceId : AnalyticsParam("firebaseAppInstanceID", "firebasesdk_app_instance_id")
-    object SimulcastDuration : AnalyticsParam("simulcastDuration", "simulcast_duration")
-    object SimulcastName : AnalyticsParam("simulcastName", "simulcast_name")
-    object LoggedInStatus : AnalyticsParam("loggedInStatus", "logged_in_status")
+    object SimulcastDuration : AnalyticsParam("simulcastDuration")
+    object SimulcastName : AnalyticsParam("simulcastName")
+    object LoggedInStatus : AnalyticsParam("loggedInStatus")
     object Avatar : AnalyticsParam("avatar", "")
-    object Cta : AnalyticsParam("cta", "cta")
+    object Cta : AnalyticsParam("cta")
 
     /**
      * The derived name has spaces replaced and is lowercased with Locale.ROOT, so "Watch Time"
@@ -88,9 +97,9 @@
      * Objects declared after the nested class are still sealed subclasses, so fromKey finds them
      * regardless of where they sit in the class body.
      */
-    object AddKidsShortcut : AnalyticsParam("addKidsShortcut", "add_kids_shortcut")
-    object VideoStreamType: AnalyticsParam("videoStreamType", "video_stream_type")
-    object SourceLocation: AnalyticsParam("sourceLocation", "source_location")
+    object AddKidsShortcut : AnalyticsParam("addKidsShortcut")
+    object VideoStreamType: AnalyticsParam("videoStreamType")
+    object SourceLocation: AnalyticsParam("sourceLocation")
 
     companion object {
         // Matches either the key or the analytics name of a known parameter, else wraps the key as unknown.
